The follow list can mark the wrong person as followed or unfollowed. The reply to a follow or unfollow request updates whichever user was clicked last and uses whichever action was chosen last. Any click before that reply arrives changes both. This includes a second button press on another user and a plain click on a row to open someone's profile. The buttons can then show a state that differs from what the server recorded. The user a request was sent for should be the one updated when its reply arrives, whatever the viewer clicks in the meantime.

The attention flow rests on two fields. When an item's follow button is pressed, onItemClick stores the clicked user in users, sets actionType to 1 or 2 from that user's hasBeenAttention flag, shows the HUD and sends "submitAttentionForMobile". When the reply comes back, successfulResponse reads actionType and sets the flag on whatever users holds, then calls notifyDataSetChanged. The header comment on the class already states the invariant: both fields must not change until the reply arrives. Nothing in the code enforces it.

There are two ways the invariant breaks. First, onItemClick assigns users = (User) object at the very top, before it switches on the view id. So even a plain row click (item_personal_follow_ll), which only opens a profile, overwrites the user that a pending attention reply will update. Second, the button branch has no notion of a request in flight. A second press overwrites both users and actionType and sends a second request. The SVProgressHUD may block touches while it shows, but I would not rely on that, and it does nothing for the row-click path.

Take a list with A (flag 0) and B (flag 1). Pressing A's button sets users to A and actionType to 1, and sends the request. If B's button is pressed before the reply, users becomes B and actionType becomes 2, and a second request goes out. The first reply then takes the actionType == 2 branch and sets B's flag to 0, while A still shows 0 even though the server now records A as followed. With a row click on B instead, the first reply sets B's flag to 1. B gets the follow state the viewer gave to A.

The fix is to make the fields belong to the request rather than to the last click. In onItemClick, the clicked object goes into a local variable, and the row branch uses it for the userId comparison and the memberId extra. So opening a profile no longer touches users. users is assigned only in the button branch, right before the request is sent. A boolean marks that an attention request is outstanding. While it is set, the button branch breaks out without changing anything. The flag is cleared in the success and fail branches for "submitAttentionForMobile", and in errorResponse.

Another option is to carry the user and action with the request. One form is a per-request listener, another is reading them back from the response. MyHttpUtils only calls back with the action name and the JsonObject, and the response content may not echo the object id. So that route would depend on the server and the HTTP helper, which I do not want to change. Queueing the second click is also possible, but it adds far more machinery than the documented one-at-a-time contract needs. Ignoring clicks while busy matches what the HUD already tells the viewer, "操作中...".

errorResponse has one edge case. It receives no action name, so it cannot tell a failed page request from a failed attention request. It already dismisses joinLoading for every error, so the UI already treats any network error as the end of the operation, and clearing the flag there follows the same rule. The cost is a rare case: a page request fails while an attention request is still in flight, and a click is accepted again. The flag must not be left set after a real attention error, though, because then every follow button would stay dead until the fragment is recreated. I think that trade is right.

requestAttentionDatas is public and stays unchanged. It still just sends with the current actionType, and callers that use it directly behave as before. The comment on users says it holds "the most recent item click", and that becomes false, so I reword it to describe the pending request's user. The class header still holds, because users is still set from a button click. I also keep the existing button comment about toggling on the flag value, since that logic stays.

A test should pin down three cases. First, press A's button, then press B's button and click B's row before any reply. Delivering the "submitAttentionForMobile" success must leave A's flag at 1 and B's at 1, and exactly one attention request must have been sent. Second, after a fail or error callback, a new button press must send a request again. Third, a row click on another user, with no attention request pending, must still open the profile with that user's id as memberId.

@@ -70,9 +70,15 @@
      */
     private User user;
     /**
-     * The user from the most recent item click; the attention reply updates this object.
+     * The user whose follow button sent the pending attention request; the attention reply
+     * updates this object. Row clicks that only open a profile leave it alone.
      */
     private User users;
+    /**
+     * True from sending an attention request until its reply (success, failure or error) arrives.
+     * While set, further follow button clicks are ignored so users and actionType stay put.
+     */
+    private boolean attentionPending = false;
     private SVProgressHUD joinLoading;
 
     public FollowMeFragment(String mameberId) {
@@ -167,6 +173,7 @@
             case "submitAttentionForMobile":
                 joinLoading.dismiss();
                 joinLoading.showSuccessWithStatus("操作成功");
+                attentionPending = false;
                 // A follow (1) sets the stored user's flag to 1 and an unfollow (2) sets it to 0;
                 // notifyDataSetChanged then redraws the button from that flag.
                 if (actionType == 1) {
@@ -187,6 +194,8 @@
     @Override
     public void errorResponse(VolleyError error) {
         joinLoading.dismiss();
+        // The action is unknown here; like the HUD, any error ends a pending attention request.
+        attentionPending = false;
         error(this, view);
         listView.setVisibility(View.INVISIBLE);
     }
@@ -207,20 +216,21 @@
             case "submitAttentionForMobile":
                 joinLoading.dismiss();
                 joinLoading.showErrorWithStatus("操作失败");
+                attentionPending = false;
                 break;
         }
     }
 
     @Override
     public void onItemClick(View view, int Position, Object object) {
-        users = (User) object;
+        User clicked = (User) object;
         switch (view.getId()) {
             case R.id.item_personal_follow_ll:
                 // Clicking your own entry opens nothing; other users open their profile page with
                 // their id as memberId.
-                if(!TextUtils.equals(user.userId,users.userId)){
+                if(!TextUtils.equals(user.userId,clicked.userId)){
                     Intent intent = new Intent(getActivity(), PersonalCenterHisActivity.class);
-                    intent.putExtra("memberId", users.userId);
+                    intent.putExtra("memberId", clicked.userId);
                     intent.putExtra("inquireType", 11);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.right_in, 0);
@@ -228,6 +238,13 @@
 
                 break;
             case R.id.item_personal_follow_bt:
+                // While an attention request is in flight, users and actionType belong to it, so
+                // further button clicks are ignored until its reply arrives.
+                if (attentionPending) {
+                    break;
+                }
+                users = clicked;
+                attentionPending = true;
                 // The button toggles: a user not yet followed (flag 0) is followed, any other flag
                 // value unfollows.
                 if (users.hasBeenAttention == 0) {
